Typing in the alternate name, alternate number or extra details field of the reservation form makes the whole form body run again on every key press, even though only one field has changed. On slower phones that is wasted work at the moment when input should feel immediate. A key press in one of these fields should refresh that field alone. The three editable fields also repeat the same layout and write-back code and should share it. Nothing visible may change: labels, placeholders, sizes, keyboards, focus movement, stored text and the reserve callback stay as they are.

The three editable fields take their text from the caller's state objects, and each one reads that state in the argument list of its SolidOutlinedTextField call, as in value = alternateNameTextState.value. What matters is where that expression is evaluated. It does not run inside the text field but in the surrounding code, which is the content block of the single list item, because the Column in that item is an inline composable and has no restart scope of its own.

Compose records a state read against the nearest restartable scope. For all three fields that scope is the whole item. When a key press writes a new string into alternateNameTextState, the item's content is invalidated and runs again from its first line. Compose may skip calls whose inputs compare equal, but it still has to reach each call and evaluate its arguments first. The other editable fields probably do not skip at all, since each builds a fresh KeyboardActions around a lambda that captures the focus manager.

Take the alternate number field holding "0100" when the user types a 1. Under the present lines onValueChange stores "01001", the item block is invalidated, and its next run evaluates alternateNameTextState.value and extraDetailsTextState.value again although neither has changed. The screen height division and the string lookups for all three fields are repeated as well. The result on screen is right, but the work is proportional to the form and not to the field.

The remedy is to move the read down one level. I want a small private composable, EditableDetailsField, that receives the MutableState itself and reads .value in its own body. It is neither inline nor returns a value, so it has a restart scope of its own. The item block then only passes a reference to the state, which does not subscribe it to the contents.

With the same input under the new lines, the 1 still produces "01001" through the same assignment, now written once as textState.value = it. The invalidated scope is the EditableDetailsField call for the number. The item block is not invalidated by that write, because it never reads the value, so the name and extra details fields are not visited.

One alternative is to give each field its own list item, which would also separate the scopes. The comment above the item says that the content is deliberately scrolled as one block, and separate items bring a real risk: a field that is scrolled out may not be composed, and the Next key would then have no target for moveFocus. Keeping one item and narrowing the reads avoids that question. Holding local copies of the text is worse, because the function's contract says that it keeps no form state and that a caller's write shows up in the field.

The shared composable also removes real repetition. The three calls agree on filling the width, on the side padding, on the way the text is written back and on the shape of the keyboard options. They differ in label, keyboard type, IME action, and what that action does. Those differences become parameters, while the side padding arrives as a Dp so that the helper does not need the window info. That type needs one new import.

The extra details field needs the most care. It has a fixed height of one sixth of the screen, and its placeholder differs from its label. I let the helper accept a modifier, which it puts ahead of its own fillMaxWidth and padding, and a placeholder that defaults to the label. The order of height and width changes relative to each other, but they constrain different axes, so the outcome is the same. What must hold is that padding comes after height, and it does: a 720dp screen still gives a 120dp box with the side padding inside it.

The same field does not pass enabled today, whereas the other two pass true. The helper passes true for all of them. The extra details field is plainly meant for typing, since it has a write-back handler and a Done action, so the component's default is probably already true. Stating it explicitly leaves the field usable in either case.

For the keyboard I pass a KeyboardActions object in from each call and do not have the helper decide what Next and Done mean. A helper that installed both handlers would be a little shorter, but it would give the name and number fields a Done handler that they lack now. With the object passed through, Next still moves focus forward from those two, and Done in extra details still only clears focus.

Stored text must not change either. The number field uses the phone keyboard but filters nothing, so pasting "ext 5" stores exactly "ext 5" now, and it will do so afterwards. Tightening that would be a separate decision about input rules. The note about it above the number field stays accurate, because the shared onValueChange assigns whatever arrives.

The public function keeps its name, its parameters and their order, so callers have nothing to adjust. The state objects handed to the fields are the same instances that the caller supplied, and a write from outside still updates the field, because the helper reads the state while composing. If a caller reads one of these values in its own composable body, that body will still run on each key press; that lies on the caller's side and may be worth checking separately.

The comments need to carry the reason, since this kind of gain is easy to undo by accident. Someone who later adds an inline alternateNameTextState.value to the item block would subscribe the whole block again without any visible sign. I therefore say so at the item itself, mention the behaviour in the function's documentation, and move the explanation of the write-back to the helper where it now happens.

A test can pin this down without looking inside the composable. MutableState is an interface, so a wrapper can count reads of its value. With a counting state supplied for the alternate number, typing into the alternate name field raises the count under the present lines and should leave it unchanged afterwards. Beside that I would check that typed text lands in the matching state, that Next goes from name to number, that Done clears focus in extra details, and that a write to a state from outside appears in its field.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
 import com.garnolio.fenrilin.presentation.components.card.RoundedDashedContainer
 import com.garnolio.fenrilin.presentation.components.text.Body1Text
@@ -49,6 +50,9 @@
  * composing. A caller that writes to one of these states therefore changes what the field shows. A
  * null or empty termsText removes the whole terms box. onClickReserve receives the same three
  * state objects that were passed in, so it can read their latest values.
+ *
+ * The three editable values are read only inside their own EditableDetailsField, so a keystroke
+ * recomposes the field being typed in and not the rest of the form.
  */
 @Composable
 fun InfoDetailsViewCompose(
@@ -89,7 +93,8 @@
                 .weight(1f)
         ) {
             // All the content sits in one item, so the list scrolls it as a single block instead
-            // of composing each field separately.
+            // of composing each field separately. Reading an editable value directly in this block
+            // would make every keystroke run all of it again, so those states are handed on unread.
             item {
                 Column(
                     modifier = Modifier
@@ -168,73 +173,43 @@
                         enabled = true
                     )
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    // This is the first editable field. Writing `it` into the caller's state is
-                    // what makes the typed text appear, because the field shows only
-                    // alternateNameTextState.value. Next moves focus forward through the focus
+                    // This is the first editable field. Next moves focus forward through the focus
                     // manager.
-                    SolidOutlinedTextField(
-                        value = alternateNameTextState.value,
-                        onValueChange = { alternateNameTextState.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = windowInfo.windowDimensions.verticalPadding,
-                                end = windowInfo.windowDimensions.verticalPadding
-                            ),
+                    EditableDetailsField(
+                        textState = alternateNameTextState,
                         label = stringResource(R.string.services_delivery_details_alternate_name),
-                        placeholder = stringResource(R.string.services_delivery_details_alternate_name),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
+                        sidePadding = windowInfo.windowDimensions.verticalPadding,
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next,
                         keyboardActions = KeyboardActions(
                             onNext = { focusState.moveFocus(FocusDirection.Next) }
-                        ),
-                        enabled = true
+                        )
                     )
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
                     // The phone keyboard type only changes the keyboard layout. onValueChange
                     // stores whatever text arrives, with no digit filtering.
-                    SolidOutlinedTextField(
-                        value = alternateNumberTextState.value,
-                        onValueChange = { alternateNumberTextState.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = windowInfo.windowDimensions.verticalPadding,
-                                end = windowInfo.windowDimensions.verticalPadding
-                            ),
+                    EditableDetailsField(
+                        textState = alternateNumberTextState,
                         label = stringResource(R.string.services_delivery_details_alternate_number),
-                        placeholder = stringResource(R.string.services_delivery_details_alternate_number),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next
-                        ),
+                        sidePadding = windowInfo.windowDimensions.verticalPadding,
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
                         keyboardActions = KeyboardActions(
                             onNext = { focusState.moveFocus(FocusDirection.Next) }
-                        ),
-                        enabled = true
+                        )
                     )
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
                     // The box is one sixth of the screen height; for example, a 720dp screen gives
                     // 120dp. Padding comes after height in the chain, so the side padding falls
                     // inside those 120dp. Done only clears focus.
-                    SolidOutlinedTextField(
-                        value = extraDetailsTextState.value,
-                        onValueChange = { extraDetailsTextState.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(windowInfo.screenHeight / 6)
-                            .padding(
-                                start = windowInfo.windowDimensions.verticalPadding,
-                                end = windowInfo.windowDimensions.verticalPadding
-                            ),
+                    EditableDetailsField(
+                        textState = extraDetailsTextState,
                         label = stringResource(id = R.string.reservation_extra_details_label),
+                        sidePadding = windowInfo.windowDimensions.verticalPadding,
+                        modifier = Modifier.height(windowInfo.screenHeight / 6),
                         placeholder = stringResource(id = R.string.reservation_extra_details_placeholder),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
                         keyboardActions = KeyboardActions(
                             onDone = { focusState.clearFocus() }
                         )
@@ -338,3 +313,42 @@
         }
     }
 }
+
+/**
+ * One editable row of the form. It takes the state object instead of its text so that .value is
+ * read in here: a keystroke then recomposes only this field and not the form around it.
+ * The placeholder repeats the label unless another text is given.
+ */
+@Composable
+private fun EditableDetailsField(
+    textState: MutableState<String>,
+    label: String,
+    sidePadding: Dp,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    placeholder: String = label,
+) {
+    // Writing `it` into the caller's state is what makes the typed text appear, because the field
+    // shows only textState.value.
+    SolidOutlinedTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        // The caller's modifier comes first, so a height set there includes the side padding.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = sidePadding,
+                end = sidePadding
+            ),
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        enabled = true
+    )
+}
